NutritionItem mixes points in a product's favour, such as Bio or NoAdditives, with points against it, such as PalmOil or Sweetener, but an item cannot say which kind it is. A screen that wants to show good and bad points apart has to keep its own list of constants. Sorting by rank does not help, because a good and a bad item can share a rank. Let each item report whether it is positive, and let Kotlin and Java callers get the positive or the negative items of a given collection in rank order. Existing ranks, texts and icons stay as they are.

Each constant passes its resource ids and a rank, and accessors such as `iconResource()`, `bigIconResource()` and `rank()` hand those values back. None of these values states whether an item speaks for or against a product. `NoAdditives` hints at it with `ic_good_product_checked`, but `Bio` and `PureCocoaButter` use other icons, and `NotBio` has the same ones as `Bio`, so comparing icons is no way to find out. A caller that needs the distinction has to list the constants itself, and that list goes stale as soon as an item is added.

The ranks make the gap more awkward. The comment above `PalmOil` says that it ties with `Bio` at -4, `MixedOils` with `PureCocoaButter` at -3, and `NotBio` with `NoAdditives` at -2, while `Sweetener` alone has -1. In every one of these pairs one item is good news and the other is not. The ranks therefore read like two separate sequences, -4 to -2 for the positive items and -4 to -1 for the negative ones, yet nothing in the enum says so. I want to state that in the comment, because the ordering of the two groups relies on it.

The classification belongs on the constants, next to the rank, so I add a Boolean constructor parameter called `positive`. A `when` inside an accessor would also work, but it would keep a second list of constants away from their declarations. Changing the ranks so that the groups no longer overlap would be worse still, since `rank()` is public and other code may already sort by it. I pass the flag as a named argument, because a bare `true` after the rank would tell a reader very little.

The parameter defaults to false, so only `Bio`, `PureCocoaButter` and `NoAdditives` pass it, and the other four count as negative. The default does carry a risk: someone may add a good item and forget the flag. That item would then land among the warnings, which is easier to notice and less misleading than a warning presented as praise. A comment on the parameter states the default, so the choice is visible where a new constant would be written.

For callers I add `isPositive()` beside the other accessors, and two companion functions, `positiveItems` and `negativeItems`. Each filters the collection it is given and sorts the result by ascending rank. Ascending is my reading of the negative ranks, since `Bio` is declared first and has the lowest value; whether existing screens sort the same way still has to be checked. The program also contains Java code, so both functions get `@JvmStatic` and can be called on `NutritionItem` directly.

Take a collection holding `PalmOil`, `NoAdditives` and `Bio`, in that order. Today a stable ascending sort on `rank()` gives `PalmOil`, `Bio`, `NoAdditives`, with the warning on top only because it came first in the input; swap `PalmOil` and `Bio` and the result starts with `Bio`. With the new functions, `positiveItems` returns `Bio` and `NoAdditives` for either input order, and `negativeItems` returns `PalmOil`. For `Sweetener` and `MixedOils`, `negativeItems` gives `MixedOils` at -3 before `Sweetener` at -1, and `positiveItems` gives an empty list.

An empty collection yields an empty list from both functions, and an item that occurs twice in the input stays twice in the output, since removing duplicates is not their job. Tests should pin down the flag of all seven constants, so that a forgotten argument shows up. They should also check that ranks are distinct within each group, because the independence from input order rests on that. A last case should pass all the constants in reverse and expect three positive and four negative items, each list in ascending rank.

@@ -18,21 +18,28 @@
     private val level: Int?,
     private val icon: Int,
     private val bigIcon: Int,
-    private val rank: Int
+    private val rank: Int,
+    /**
+     * Whether the item speaks for the product. An item that does not pass it counts as negative, so
+     * a forgotten argument never presents a warning as a good point.
+     */
+    private val positive: Boolean = false
 ) {
     Bio(R.string.nutrition_item_bio_title, R.string.nutrition_item_bio_subtitle, R.string.nutrition_item_bio_teaser,
-        R.string.nutrition_item_bio_desc, R.mipmap.ic_special_food_bio, R.mipmap.ic_special_food_bio_big, -4),
+        R.string.nutrition_item_bio_desc, R.mipmap.ic_special_food_bio, R.mipmap.ic_special_food_bio_big, -4, positive = true),
     PureCocoaButter(R.string.nutrition_item_cocoa_butter_title, R.string.nutrition_item_cocoa_butter_subtitle, R.string.nutrition_item_cocoa_butter_teaser,
-        R.string.nutrition_item_cocoa_butter_desc, R.mipmap.ic_cacao, R.mipmap.ic_cacao_big, -3),
+        R.string.nutrition_item_cocoa_butter_desc, R.mipmap.ic_cacao, R.mipmap.ic_cacao_big, -3, positive = true),
     /**
      * NoAdditives is the only item without level text. Like Sweetener, it uses one image for both
      * icon sizes.
      */
     NoAdditives(R.string.nutrition_item_no_additives_title, R.string.nutrition_item_no_additives_subtitle, R.string.nutrition_item_no_additives_teaser,
-        null, R.mipmap.ic_good_product_checked, R.mipmap.ic_good_product_checked, -2),
+        null, R.mipmap.ic_good_product_checked, R.mipmap.ic_good_product_checked, -2, positive = true),
     /**
      * Ranks tie in pairs: PalmOil with Bio at -4, MixedOils with PureCocoaButter at -3, and NotBio
-     * with NoAdditives at -2. Sweetener alone has -1.
+     * with NoAdditives at -2. Sweetener alone has -1. Each pair joins a positive and a negative
+     * item, so within either group every rank is unique. Keep it that way for new items, because
+     * positiveItems and negativeItems rely on it.
      */
     PalmOil(R.string.nutrition_item_palm_oil_title, R.string.nutrition_item_palm_oil_subtitle, R.string.nutrition_item_palm_oil_teaser,
         R.string.nutrition_item_palm_oil_desc, R.mipmap.ic_palm_oil, R.mipmap.ic_palm_oil_big, -4),
@@ -60,4 +67,25 @@
     fun iconResource(): Int = icon
     fun bigIconResource(): Int = bigIcon
     fun rank(): Int = rank
+    /**
+     * True if the item speaks for the product, false if it is a point against it.
+     */
+    fun isPositive(): Boolean = positive
+
+    companion object {
+        /**
+         * Returns the positive ones of the given items, lowest rank first. Ranks are unique among
+         * them, so the order of the argument does not matter.
+         */
+        @JvmStatic
+        fun positiveItems(items: Iterable<NutritionItem>): List<NutritionItem> =
+            items.filter { it.positive }.sortedBy { it.rank }
+
+        /**
+         * Returns the negative ones of the given items, ordered in the same way as positiveItems.
+         */
+        @JvmStatic
+        fun negativeItems(items: Iterable<NutritionItem>): List<NutritionItem> =
+            items.filter { !it.positive }.sortedBy { it.rank }
+    }
 }
